The recommendation grid computes its card spacing on every layout pass, and that work is heavier than it needs to be. For every card, on every scroll and relayout, it converts both dp values to pixels again and asks the RecyclerView twice for the same adapter position. The grid is the main scrolling surface of the screen, so this runs constantly. Spacing should be worked out once per view setup and looked up cheaply per card. The offsets each card receives must stay exactly as they are today.

Today `initView` registers an anonymous `RecyclerView.ItemDecoration` on `rvTuijian`. Its `getItemOffsets` runs whenever a child is measured: during the first layout, during every scroll that brings a card on screen, and after the adapter is refilled in `onStart`. Each call does the same work. It calls `super.getItemOffsets`, calls `UIUtils.dp2px(mContext, 18)` and `UIUtils.dp2px(mContext, 4)`, sets the top offset, and then evaluates `parent.getChildAdapterPosition(view)` once for the even test and, for odd cards, a second time for the odd test.

None of that needs to be repeated per card. The two pixel sizes depend only on the context's display density, and that cannot change while the view is set up. The adapter position is the same on both reads within one call, so the second lookup is pure overhead. `dp2px` probably reads display metrics and does float arithmetic each time. `getChildAdapterPosition` has to reach the view holder through the layout params and resolve pending adapter updates. On a two-column staggered grid that lays out many cards per frame while flinging, these add up.

The fix I want is to compute the two pixel values once in `initView` and hand them to a decoration that only stores them. That decoration lives in a small private static nested class. It reads the adapter position once into a local and writes the whole rect with a single `outRect.set(...)`. Because it is static it holds no reference to the fragment, so I add two constants for the dp values (18 and 4) at field level. That way the numbers that currently sit inside the callback keep a name next to the rest of the fragment's state.

I also consider a cheaper variant: keep the anonymous class and hoist the two `dp2px` calls into final locals in `initView` that the callback captures. That removes the conversions but still leaves the duplicated position lookup and the `super` call. A named static class also makes the rule easier to read and to test on its own. Computing the sizes in `onCreate` instead is tempting, but `initView` is where `mContext` is already used for this today. Keeping the conversion there avoids assuming anything about when `mContext` becomes available.

The `super.getItemOffsets` call matters only because the base implementation probably resets the rect to zero. The original then overwrites `top` and, for a valid position, `left` and `right`, so `bottom` ends up zero. Setting all four sides explicitly makes the call unnecessary and gives the same rect: left, top equal to the holder space, right, and bottom 0.

The edge case to keep is the view without an adapter position. Today `getChildAdapterPosition` returns -1 (`RecyclerView.NO_POSITION`), `-1 % 2` is -1, neither branch matches, and the card gets zero side offsets with only the top space. The new code checks `NO_POSITION` first and sets `(0, spaceHolder, 0, 0)`, which is the same. Because the method only ever returns -1 or a non-negative index, the old `% 2 == 1` branch covers every non-negative odd value, so a plain `else` after the even test is equivalent. The comment that describes the -1 behaviour moves into the new class and is reworded to match the explicit check.

An example at density 2.0: `spaceSide` is 36 px and `spaceHolder` is 8 px. For the card at adapter position 3, the current code converts both dp values, evaluates `3 % 2 == 0` (false), fetches the position again and evaluates `3 % 2 == 1` (true). It produces left 8, top 8, right 36, bottom 0. The new code performs no conversion, fetches the position once, takes the else branch and produces the identical 8, 8, 36, 0. For position 0 both give 36, 8, 8, 0. For a detached view both give 0, 8, 0, 0.

The parity-as-column assumption stays exactly as it is. In a staggered grid the real span of a card can differ from its position parity, and that is a separate layout question. This task is only about cost, so the offsets must not move by a pixel. The layout manager setup, adapter creation, the click listener and `onStart` reloading are untouched. `newInstance` keeps its signature, so the home screen still builds the fragment array the same way.

Nothing outside the fragment needs to change. The nested class is private, the constants are private, and the decoration is still added once per `initView` call. If the fragment's view is recreated, a fresh RecyclerView gets a fresh decoration with sizes computed from the same context, as today.

A test should pin down the offsets rather than the speed. It would build the decoration with known pixel values, say 36 and 8, and call `getItemOffsets` for views at positions 0, 1, 2, 3 and at `NO_POSITION`. Each rect should match what the old rule yields, including bottom 0 in every case. On a device, scrolling the recommendation list should show the same 8 px gutter between columns and the same 36 px outer margins as before.

@@ -26,6 +26,9 @@
 public class RecommendFragment extends BaseFragment<FragmentRecommendBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<CookBookEntity> {
 
 
+    private static final int SPACE_SIDE_DP = 18;
+    private static final int SPACE_HOLDER_DP = 4;
+
     private RecycleCookBookAdapter recycleCookBookAdapter;
 
     public static RecommendFragment newInstance() {
@@ -51,25 +54,9 @@
         // Two staggered columns. The decoration below treats adapter-position parity as the
         // column.
         binding.rvTuijian.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-        binding.rvTuijian.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int spaceSide = UIUtils.dp2px(mContext, 18);
-                int spaceHolder = UIUtils.dp2px(mContext, 4);
-                outRect.top = spaceHolder ;
-                // Even positions get 18dp on the outer left and 4dp inside, odd positions the
-                // reverse. Adjacent cards are then 4+4=8dp apart. A view with no position (-1)
-                // gives -1 % 2 == -1, matches neither branch and keeps zero side offsets.
-                if (parent.getChildAdapterPosition(view) % 2 == 0){
-                    outRect.left = spaceSide;
-                    outRect.right = spaceHolder;
-                }else if (parent.getChildAdapterPosition(view) % 2 == 1){
-                    outRect.left = spaceHolder;
-                    outRect.right = spaceSide;
-                }
-            }
-        });
+        // Pixel sizes are converted once here, not on every layout pass of every card.
+        binding.rvTuijian.addItemDecoration(new CookBookSpaceDecoration(
+                UIUtils.dp2px(mContext, SPACE_SIDE_DP), UIUtils.dp2px(mContext, SPACE_HOLDER_DP)));
 
         recycleCookBookAdapter = new RecycleCookBookAdapter(mContext);
         recycleCookBookAdapter.setOnItemClickListener(this);
@@ -113,4 +100,30 @@
         bundle.putSerializable(DetailsCookBookActivity.INTENT_COOKBOOK_KEY,t);
         skipAct(DetailsCookBookActivity.class,bundle);
     }
+
+    private static class CookBookSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spaceSide;
+        private final int spaceHolder;
+
+        CookBookSpaceDecoration(int spaceSide, int spaceHolder) {
+            this.spaceSide = spaceSide;
+            this.spaceHolder = spaceHolder;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Even positions get 18dp on the outer left and 4dp inside, odd positions the
+            // reverse. Adjacent cards are then 4+4=8dp apart. A view with no position
+            // (NO_POSITION) keeps zero side offsets. The position is read only once per call.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, spaceHolder, 0, 0);
+            } else if (position % 2 == 0) {
+                outRect.set(spaceSide, spaceHolder, spaceHolder, 0);
+            } else {
+                outRect.set(spaceHolder, spaceHolder, spaceSide, 0);
+            }
+        }
+    }
 }
